The proxy builder accepts any values and only finds out they are wrong after the damage is done. A cache size of zero or less, a negative preload size, or a preload size larger than the whole cache goes straight into disk-cache initialization. Building the config has side effects on disk. A very large megabyte count silently wraps around when converted to bytes. A bad pool size or thread priority only fails later, inside the executor. Building a config should reject such values up front, with a clear message, before anything touches the disk cache or starts threads.

Right now `build()` does two things: it calls `ensureExecutor()`, then hands the builder to the `ProxyConfig` constructor. As the header comment says, that constructor copies the values, opens the source-info store and initializes the disk cache with `cacheSize`. No step checks any of the values first. Whatever sits in the builder's public fields, or whatever the setters put there, is used as is.

`setCacheSizeMb` shows the problem most directly. It computes `cacheSizeMb * 1024 * 1024` in long arithmetic with no bounds. `setCacheSizeMb(-1)` stores -1,048,576 bytes. `setCacheSizeMb(0)` stores 0. Both values would then size the disk cache. Overflow is worse, because it is silent. `cacheSizeMb` of 17,592,186,044,416 (2^44) multiplies out to 2^64, which wraps to 0. One more megabyte than that wraps to a small positive number that looks perfectly legal. `setPreloadSize` accepts negatives too. Nothing relates preload to cache size, so a preload size larger than the entire cache passes through and would probably keep evicting its own data.

The executor settings fail even later. `ensureExecutor()` passes `corePoolSize` and `threadPriority` to the executor factory. A priority outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY` is probably only rejected when a thread is created and `Thread.setPriority` throws. That happens long after configuration, and after the disk cache has already been set up. A core pool size below one makes no sense for a preload pool and probably either throws in the factory or leaves the pool unusable.

I want one place where all of this is checked, and it has to run before both `ensureExecutor()` and the constructor. That way a rejected builder creates no threads and leaves the disk cache alone. I put a private `validate()` in the builder and call it first in `build()`. It has to read the fields as they stand, not trust the setters. The fields are public, so a caller can assign `cacheSize` or `threadPriority` directly. It throws `IllegalArgumentException` in four cases:
- `cacheSize` is not positive;
- `preloadSize` is negative or larger than `cacheSize`;
- `corePoolSize` is below one;
- `threadPriority` is outside the `Thread` priority range.

I check pool size and priority even when a caller supplied an executor. Those values are still copied into the config and should stay meaningful. I considered clamping an oversized preload down to the cache size instead of throwing. Clamping hides a configuration mistake, though, and every other case here throws, so I keep the behaviour uniform.

The setters should also fail at the point of the mistake where they can. `setCacheSizeMb` rejects values that are not positive or larger than `Long.MAX_VALUE / (1024 * 1024)`, which is 8,796,093,022,207. Anything up to that limit converts without wrapping. With the new code, `setCacheSizeMb(200)` still gives 209,715,200 bytes. `setCacheSizeMb(-1)` and `setCacheSizeMb(17592186044416)` both throw instead of storing -1,048,576 or 0. `setPreloadSize` rejects negatives right away. It cannot check against the cache size, because the cache size may be set afterwards in a chain. That comparison stays in `validate()`.

The defaults pass: 500 MiB of cache, 1 MiB of preload, eight core threads, and priority ten, which equals `Thread.MAX_PRIORITY`. So a builder that only sets the context still builds exactly as before. The application's preload manager builds its config through a chained builder. Its values probably lie within these bounds, but that still has to be checked, because a value that used to slip through would now throw. The header comment describes what `build()` does first, so it needs updating to mention the check. The `build()` javadoc also needs to explain why validation comes before both other steps.

Tests should cover the boundaries:
- `setCacheSizeMb` at 1, at 8,796,093,022,207 and one above it, and at 0.
- `setPreloadSize(0)`, which must pass, and `setPreloadSize(-1)`.
- A preload equal to the cache size, which must pass, and one byte more, which must throw.
- Thread priorities 1 and 10 passing, 0 and 11 throwing.
- A field assigned directly to an invalid value being caught by `build()`.

@@ -1,7 +1,8 @@
 /*
  * Collects proxy settings through a builder with defaults and turns them into an immutable-looking
- * config. build() first fills in a default media-loader executor, then passes the builder to the
- * ProxyConfig constructor. That constructor copies the values, opens the source-info store and
+ * config. build() first rejects out-of-range sizes, pool size and thread priority, then fills in a
+ * default media-loader executor, then passes the builder to the ProxyConfig constructor. That
+ * constructor copies the values, opens the source-info store and
  * initializes the disk cache with cacheSize. Creating a ProxyConfig therefore has side effects on
  * disk-cache state.
  */
@@ -79,21 +80,52 @@
         }
 
         /**
-         * ensureExecutor must run before the constructor, because the constructor copies
+         * validate runs first, so a rejected builder neither creates threads nor touches the disk
+         * cache. ensureExecutor must run before the constructor, because the constructor copies
          * builder.executor as it stands.
          */
         public ProxyConfig build() {
+            validate();
             ensureExecutor();
             return new ProxyConfig(this);
         }
 
+        /**
+         * Checks the fields as they stand, since callers may assign them directly instead of going
+         * through the setters.
+         */
+        private void validate() {
+            if (cacheSize <= 0) {
+                throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+            }
+            if (preloadSize < 0 || preloadSize > cacheSize) {
+                throw new IllegalArgumentException("preloadSize must be between 0 and cacheSize ("
+                        + cacheSize + "): " + preloadSize);
+            }
+            if (corePoolSize < 1) {
+                throw new IllegalArgumentException("corePoolSize must be at least 1: " + corePoolSize);
+            }
+            if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+            }
+        }
+
         public ProxyConfigBuilder setCacheSizeMb(long cacheSizeMb) {
-            // Converts megabytes to bytes in long arithmetic, e.g. 200 → 209,715,200.
+            // Converts megabytes to bytes in long arithmetic, e.g. 200 → 209,715,200. Values that
+            // are not positive, or whose byte count would not fit in a long, are rejected instead
+            // of wrapping around.
+            if (cacheSizeMb <= 0 || cacheSizeMb > Long.MAX_VALUE / (1024 * 1024)) {
+                throw new IllegalArgumentException("cacheSizeMb out of range: " + cacheSizeMb);
+            }
             this.cacheSize = cacheSizeMb * 1024 * 1024;
             return this;
         }
 
         public ProxyConfigBuilder setPreloadSize(long preloadSize) {
+            // The upper bound against cacheSize is checked in build(), as cacheSize may be set later.
+            if (preloadSize < 0) {
+                throw new IllegalArgumentException("preloadSize must not be negative: " + preloadSize);
+            }
             this.preloadSize = preloadSize;
             return this;
         }
